When the hot match screen opens while the device is online and the first request fails, the user gets no explanation and no tap to try again: the refresh animation simply stops. The empty area reacts to a tap only if there was no connection at the moment the screen was created.

A failed request with no matches loaded should show the empty area with "加载失败，点击重试", and tapping that area should always request the matches again, including after an empty reply. Matches already on screen must survive a failed refresh, and empty replies keep their "暂无数据" text.

The error handler does very little today. requestError calls the superclass and then onPullDownRefreshComplete, and its own comment says that the list and the empty-state view stay as they were. That is sensible when matches are already loaded, because a failed refresh should not take them away. It is poor when nothing has been loaded yet, because the handler then leaves the screen without any statement of its own that the load failed.

The retry tap has a related gap. In initPullListView the click listener on lay_nullList is attached only inside a check that AppTools.isConnectInternet() is false. That check runs once, during setup, so the ability to retry depends on the state of the network at that instant. A device that is online then and loses its connection a second later never gets a tappable empty area, although that is exactly when the user would want one.

Take an activity created while online whose first request ends in requestError with resultBeans empty. Under the present lines the listener was never attached, the animation ends, and this handler does nothing to lay_nullList. Under the new lines the same sequence ends the animation, fills lay_nullList with the image and "加载失败，点击重试", and makes it visible. A tap then calls queryFromServer(40) and setLastUpdateTime(), the same two calls the offline case makes now.

Now take a list that already holds five beans, say two date groups with three matches between them, and let a later refresh fail. The present handler only stops the animation. The new one does that too, finds resultBeans.size() is 5, and leaves the empty layout alone. So the condition in requestError has to look at the list and not only at the fact that an error arrived; showing the failure text unconditionally would put the empty state up alongside good, if slightly old, results.

For the listener I drop the connectivity condition instead of re-evaluating it somewhere else. I could attach the listener from requestError, but then an empty reply received online would still offer no tap, and the rule for when the area responds would be spread over two places. Attaching it once during setup is simpler. The one thing an observer will notice beyond the failure case is that the area showing "暂无数据" also becomes tappable for screens created online, which is a useful way to ask again.

The view building currently sits inline in the branch for an empty list: it clears the old children, creates an ImageView and a TextView, adds both and sets the layout visible. The failure case needs the same picture with a different sentence, so I move that block into a small private method, showNullList, that takes the text. The empty-reply branch passes "暂无数据", so its wording, colour, size and gravity are unchanged. Copying the block into requestError would work as well, but two copies of the same layout code would soon drift apart.

Clearing the children first matters more now, because the layout can go from the failure text to the empty text and back. An error followed by an empty reply must leave one image and one sentence, not two of each. Since removeAllViews moves along with the block, both callers get it. A reply that does bring matches still takes the else branch, which sets the layout to GONE, so the failure message goes away without any extra bookkeeping.

I considered showing the errorMeesage argument instead of a fixed sentence. The superclass receives that string already and probably presents it in some form, and I have no guarantee that it is non-empty or written for users. A fixed sentence that says what happened and what to do is safer here. Replies that arrive and leave the list empty still go through the existing branch and keep "暂无数据"; only the requestError path gets the new wording.

Two smaller points remain. Several quick taps send several requests, as they already can in the offline case; I leave that alone, since the tap does no more than repeat the refresh request. Also, a clickable layout takes touch events, so if it lies over the list a pull that begins on it may not reach the refresh view. That depends on the layout resource and still has to be checked, but the offline case already behaves this way, and the tap itself offers the same refresh.

The screen is opened from DataAnalyse_Activity with an ordinary intent, and nothing about that changes. A test should create the activity while online, deliver an error with no matches loaded, and expect a visible layout with the failure text and a click that triggers the request. It should also pin that an error after a loaded list leaves the layout hidden and the beans in place, and that an error followed by an empty reply leaves exactly two children, with "暂无数据" as the text.

@@ -1,7 +1,8 @@
 /*
  * Shows football matches in a pull-to-refresh list with pinned date sections, titled from the
  * intent's "title" extra. Opening the screen starts a pull refresh. A pull-down, or a tap on the
- * empty layout when offline at start, calls queryFromServer(40). Replies arrive in requestFinish
+ * empty layout, calls queryFromServer(40). An error while the list is empty shows the empty layout
+ * with a retry text. Replies arrive in requestFinish
  * or requestError. getMatchData flattens each date group and its matches into one bean list: a
  * group bean followed by its child beans. The adapter renders these as pinned headers and rows.
  * Each successful reply ends the refresh animation and switches between the list and an
@@ -74,10 +75,13 @@
 
 	@Override
 	protected void requestError(String errorMeesage) {
-		// On error only the refresh animation is stopped. The current list and the empty-state
-		// view stay as they were.
+		// On error the refresh animation is stopped and the current list stays as it was. Only
+		// when there is nothing to show does the empty layout offer a retry.
 		super.requestError(errorMeesage);
 		pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
+		if (resultBeans.size() == 0) {
+			showNullList("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -98,17 +102,14 @@
 		tv_title.setText(title);
 
 		lay_nullList = (LinearLayout) findViewById(R.id.lay_nullList);
-		// The retry tap is attached only when there is no connection at creation time. If the
-		// device is online then, the empty layout never becomes clickable.
-		if (!AppTools.isConnectInternet()) {
-			lay_nullList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					queryFromServer(40);
-					setLastUpdateTime();
-				}
-			});
-		}
+		// The retry tap is always attached, because the connection can fail after creation too.
+		lay_nullList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFromServer(40);
+				setLastUpdateTime();
+			}
+		});
 
 		pullToRefreshPinnedSectionListView = (PullToRefreshPinnedSectionListView) findViewById(R.id.pullToRefreshPinnedSectionListView);
 		// Load-more is switched off for both scroll and pull-up, so only pull-down refresh is
@@ -209,29 +210,35 @@
 
 			// 界面为空时，显示新的布局
 			if (resultBeans.size() == 0) {
-				// Old children are removed first, so repeated empty replies don't stack extra
-				// images and texts.
-				lay_nullList.removeAllViews();
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				imageView.setBackgroundResource(R.drawable.no_data);
-
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tv.setText("暂无数据");
-				tv.setTextColor(getResources().getColor(R.color.dc));
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(14);
-
-				lay_nullList.addView(imageView);
-				lay_nullList.addView(tv);
-				lay_nullList.setVisibility(View.VISIBLE);
+				showNullList("暂无数据");
 			} else
 				lay_nullList.setVisibility(View.GONE);
 
 			// Stops the pull-down animation that doPullRefreshing or a user pull started.
 			pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * 显示空布局，text 为图片下方的提示文字
+	 */
+	private void showNullList(String text) {
+		// Old children are removed first, so repeated calls don't stack extra images and texts.
+		lay_nullList.removeAllViews();
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundResource(R.drawable.no_data);
+
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.dc));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+
+		lay_nullList.addView(imageView);
+		lay_nullList.addView(tv);
+		lay_nullList.setVisibility(View.VISIBLE);
 	}
 
 	/**
